getAll is declared nullable, so every caller has to null-check its result before iterating or looking at the size, and forgetting to do so fails at runtime. I would like a companion method, getAllOrEmpty, that takes the same arguments and lookup path as getAll but always returns a list, empty when there are no nodes. The getAll documentation should also say that it may return null.

The interface exposes three lookups. get returns the first node or null. exists returns a boolean. getAll returns the full list and carries @Nullable. Its javadoc only describes where the nodes come from: the thread local cache when active, otherwise the fallback supplier. It never says that the result can be null. A caller who reads the javadoc and misses the annotation can iterate the result directly and hit a NullPointerException. Those who notice it repeat the same null check at every call site. Usage in the program probably reads the result straight into a list and works with it, so a null-safe entry point fits how the method is used.

I want to add this without touching any implementation. A default method on the interface does that. getAllOrEmpty takes exactly the parameters of getAll, calls it, and returns Collections.emptyList() when the answer is null. Otherwise it returns the list unchanged. The wrapper class and any other implementations inherit it for free, and no existing caller changes behaviour. getAll keeps its @Nullable and its current semantics, which matters because some code may treat null as meaningful. I also considered dropping @Nullable and promising a non-null result from getAll itself. That would change a contract the implementations rely on and would need every implementation rechecked, so a separate method is the safer choice.

Two things need care. First, the returned empty list is immutable, so a caller that wants to add to the result must copy it. The javadoc frames the method for reading, not for modifying. Second, when getAll returns a non-null list, the very same instance comes back, with no copying and no change in identity. The method also keeps the same throws Y clause, so query errors propagate exactly as they do from getAll. The getAll @return line is extended to state that it may be null and to point at the new variant. The new method needs java.util.Collections imported alongside List.

Two examples. Suppose a fallback supplier yields null while no cache is active. Today getAll hands back null, and a for-each over it throws. With the new method the caller gets an empty list and the loop simply does nothing. Now suppose a wrap for an eligible repo where the cache resolves two nodes for "l1". getAll returns that two-element list, and getAllOrEmpty returns the identical instance, so assertSame would hold between the two results.

A test should cover three cases. The first is a fallback returning null, where the result should be an empty, non-null list. The second is a fallback returning a list, where the result should be the same instance. The third is inside wrap, where the result should match getAll for the same key and repo.

@@ -1,5 +1,6 @@
 package org.talleto.threadlocal.cache;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -38,7 +39,8 @@
     /**
      * See get function.
      *
-     * @return the nodes, from the thread local cache if active, otherwise from the fallback supplier
+     * @return the nodes, from the thread local cache if active, otherwise from the fallback supplier;
+     *         may be null, see getAllOrEmpty for a null-safe variant
      * @throws Y in case of a query error
      */
     @Nullable
@@ -47,6 +49,22 @@
                                                                            SupplierWithLimit<T, Y> supplierWithLimit,
                                                                            long realLimit,
                                                                            FallbackSupplier<T, Y> fallbackSupplier) throws Y;
+
+    /**
+     * Same as getAll, but never returns null: a missing result becomes an empty, immutable list,
+     * so callers can iterate or check the size without a null check.
+     *
+     * @return the nodes returned by getAll, or an empty list when getAll returns null
+     * @throws Y in case of a query error
+     */
+    default <T extends RepositoryNameProvider, Y extends Exception> List<T> getAllOrEmpty(String key,
+                                                                                          String repoName,
+                                                                                          SupplierWithLimit<T, Y> supplierWithLimit,
+                                                                                          long realLimit,
+                                                                                          FallbackSupplier<T, Y> fallbackSupplier) throws Y {
+        List<T> nodes = getAll(key, repoName, supplierWithLimit, realLimit, fallbackSupplier);
+        return nodes == null ? Collections.emptyList() : nodes;
+    }
 
     /**
      * @param key          of the cache
